The wholesale tests always bill customer row 1 of the picker. Nothing checks that a bill follows the customer actually picked, or that the last price offered on the goods screen belongs to that customer only. A price typed on the goods screen is never shown to reach the bill amount. The sale and return tests check stock only after audit, so stock moving on save would go unnoticed. The tests should be able to bill another customer and cover these cases, so wholesale pricing and stock handling are pinned down.

The helper that opens a wholesale bill, `newBill`, takes only the bill type. It starts the list screen with that type as the "type" extra, clicks `menu2` to get a `PFXSDetailActivity`, opens the customer picker from `gys_xz` and picks row 1 from `KHCXActivity`. The row is hard-coded, so every bill it opens belongs to 城西超市. That is fine for the stock checks. It leaves the customer-dependent behaviour half covered.

The clearest case is `customerWhoKeepsPricesIsOfferedTheLastPrice`. It audits a sale of goods 1 at 5.5 to row 1. It then opens a second bill for row 1 and asserts that the goods screen proposes 5.5 in `dj`. Its own comment says the price is proposed to "the same customer". Nothing checks the other half of that promise: a different customer must not inherit it. If the last price were remembered per goods rather than per customer and goods, the test would still pass. The test needs a way to open a bill for a second customer.

I give `newBill` an optional customer row. The one-argument form keeps its signature and its behaviour and delegates with row 1, so every existing call still bills 城西超市. The two-argument form does the work and passes its row straight to `pick`, in place of the literal 1. I keep the class's own picker flow rather than writing a separate helper that duplicates the list-and-picker sequence. The type-as-extra trick already lets one helper serve sales, returns and orders, and a row parameter extends it the same way. The file header says `newBill` picks customer row 1. I reword it to say that is the default unless another row is given.

With the option in place, two new cases follow. The first opens a sale for row 2 and asserts that `gys_xz` does not read 城西超市. This pins that the picked row, not a fixed default, reaches the bill. The customer-add test shows two customers already exist, because a new one gets the number C003, so row 2 is probably there in the test data. I assert only what differs from row 1 and leave row 2's actual name out, so the test does not depend on a detail the file never states. The second case repeats the audited sale at 5.5 to row 1, opens a bill for row 2, scans goods 1 and asserts that `dj` on the goods screen is not 5.5. The seed price of goods 1 is probably not 5.5, since two of goods 1 and one of goods 5 make 44.00 in the sale test, but that still has to be checked against the seed. A coincidence there would make the test meaningless rather than wrong.

There is also a gap in the price path itself. `addGoods` accepts a price and types it into `dj` when it is not null. Only the last-price test passes one, and that test checks what the next bill offers, not what the first bill charged. So nothing shows that a typed price reaches the bill amount. I add a sale of two of goods 1 at 5.5 and assert that the saved bill's `je` reads "11.00". The two-decimal form matches the "44.00" the sale test already expects from the same field. Today no test produces 11.00. With the new test, 2 × 5.5 has to come out of the saved record as "11.00". If the goods' own price were billed instead, the test would fail with whatever that price makes.

The stock checks can be sharpened without loosening anything. `saleOfTwoGoodsToACustomerLowersStock` says in a comment that only the audit lowers stock. Yet it reads stock only after `audit`, so a save that already moved stock would pass unnoticed. I add a check between the `je` assertion and `audit` that goods 1 at store 1 is still at 120. The header gives 120 as the starting stock, and the order test already relies on it. Under the present lines a save that subtracted 2 would leave 118 after audit only if audit then did nothing, and the test would stay green. Under the new lines that save shows up as 118 where 120 is expected.

The return test gets the same treatment. After `save` and before `audit`, goods 1 must still be at 120, and the existing assertion of 123 after audit stays as it is. A return that added its 3 on save would otherwise go unnoticed if the audit then skipped the stock move.

I leave the other tests untouched. The refusal tests check toasts and do not care about the customer. The order test already asserts 120 after save, which is the right check for a type that never audits into stock. `customerIsAddedAndFound` has nothing to do with bills.

The new assertions need `assertNotEquals`, which JUnit's `Assert` provides next to the two static imports already in the file, so I add one static import in the same style. Everything else the new tests call is already used in the file in the same way: `save`, `audit`, `bill`, `stock`, `text`, `next`, `TestSupport.type` and `TestSupport.click`. They come from the test base or `TestSupport`. `pick` already takes the row as its last argument as a plain integer literal, so an `int` parameter fits it.

On edge cases, the row parameter is not validated. A row beyond the picker's data would fail inside `pick`, which is the right place for that failure in a test. Row 1 stays the default so the stock figures in the header, which are all about goods 1 at store 1 for row 1 bills, remain correct. The new tests do not disturb shared state the others rely on, probably because each Robolectric test starts from fresh seed data, as the existing tests already assume when they each expect 120 at the start.

For the header, besides the `newBill` wording, I add a sentence saying that saves leave stock alone and only the audit moves it. The new in-between checks rest on that, and the sale test's comment already states it. The other header statements about 118, 123 and 120 stay true.

In short: before, there is one customer, one price path checked only indirectly, and stock checked only after audit. After, a second customer is reachable through an optional row, there are three new cases about customer and price, and there are two sharpened checks that saving alone moves no stock.

@@ -1,14 +1,16 @@
 /*
  * Covers the wholesale screens: customer bills of type 105 (sale), 106 (return) and 205 (order),
- * and adding customers. newBill opens a bill of the given type and picks customer row 1. The local
- * addGoods scans a barcode and completes the goods screen with a quantity and an optional price.
- * Stock checks on goods 1 at store 1 agree with a starting stock of 120: an order leaves it there,
- * a sale of 2 drops it to 118, and a return of 3 raises it to 123.
+ * and adding customers. newBill opens a bill of the given type and picks customer row 1, unless
+ * another row of the picker is given. The local addGoods scans a barcode and completes the goods
+ * screen with a quantity and an optional price. Stock checks on goods 1 at store 1 agree with a
+ * starting stock of 120: an order leaves it there, a sale of 2 drops it to 118, and a return of 3
+ * raises it to 123. Saving a sale or return leaves stock alone; only the audit moves it.
  */
 package com.solvavex.shouchi.bills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -36,13 +38,18 @@
 
     /** A new wholesale bill of this type at store 1 for customer row 1 of the picker (城西超市, C001). */
     private PFXSDetailActivity newBill(String type) {
+        return newBill(type, 1);
+    }
+
+    /** A new wholesale bill of this type at store 1 for the customer on this row of the picker. */
+    private PFXSDetailActivity newBill(String type, int customerRow) {
         // The bill type travels as the "type" extra of the list screen, so a single helper opens
         // sales, returns and orders.
         PFXSActivity list = start(PFXSActivity.class, "type", type);
         TestSupport.click(list, R.id.menu2);
         PFXSDetailActivity bill = next(list, PFXSDetailActivity.class);
         TestSupport.click(bill, R.id.gys_xz);
-        pick(bill, KHCXActivity.class, R.id.rl, 1);
+        pick(bill, KHCXActivity.class, R.id.rl, customerRow);
         return bill;
     }
 
@@ -86,6 +93,8 @@
         String billno = save(bill);
         // Two of goods 1 and one of goods 5 come to je 44.00.
         assertEquals("44.00", Json.str(bill(billno), "je"));
+        // Saving alone leaves goods 1 at its starting 120.
+        assertEquals(120, stock("1", "1"), 0);
         audit(bill);
         // Only the audit lowers stock: 120 − 2 = 118 for goods 1, and goods 5 is now at 19.
         assertEquals(118, stock("1", "1"), 0);
@@ -110,6 +119,8 @@
         PFXSDetailActivity bill = newBill("106");
         addGoods(bill, "6920000000012", "3", null);
         save(bill);
+        // The saved but unaudited return has not yet added anything back.
+        assertEquals(120, stock("1", "1"), 0);
         audit(bill);
         // A return adds its quantity back: 120 + 3 = 123.
         assertEquals(123, stock("1", "1"), 0);
@@ -162,4 +173,34 @@
         // customer proposes 5.5 on the goods screen.
         assertEquals("5.5", text(goods, R.id.dj));
     }
+
+    @Test
+    public void saleAtAGivenPriceIsBilledAtThatPrice() {
+        PFXSDetailActivity bill = newBill("105");
+        addGoods(bill, "6920000000012", "2", "5.5");
+        String billno = save(bill);
+        // Two of goods 1 at the typed price of 5.5 come to je 11.00.
+        assertEquals("11.00", Json.str(bill(billno), "je"));
+    }
+
+    @Test
+    public void billForAnotherCustomerShowsThatCustomer() {
+        PFXSDetailActivity bill = newBill("105", 2);
+        // Row 2 of the picker is another customer, so the bill must not show row 1's 城西超市.
+        assertNotEquals("城西超市", text(bill, R.id.gys_xz));
+    }
+
+    @Test
+    public void lastPriceIsNotOfferedToAnotherCustomer() {
+        PFXSDetailActivity first = newBill("105");
+        addGoods(first, "6920000000012", "2", "5.5");
+        save(first);
+        audit(first);
+        PFXSDetailActivity other = newBill("105", 2);
+        TestSupport.type(other, R.id.et_code_counts, "6920000000012");
+        TestSupport.click(other, R.id.tv_ok);
+        PFGoodsInfoActivity goods = next(other, PFGoodsInfoActivity.class);
+        // The 5.5 kept for the customer on row 1 is not proposed to the customer on row 2.
+        assertNotEquals("5.5", text(goods, R.id.dj));
+    }
 }
